Opening a student's plan page also fetches the student's self-evaluation for the fourth tab. If that one request fails, the whole page closes, although the profile, plan summary and other tabs do not need it. A coach on a weak connection can be thrown out of a usable page.

Keep the page open when the request fails. Ask again when the coach next opens the self-evaluation tab, or returns to the page with that tab showing, until an answer has arrived. The edit button must still appear only on the first tab, and only for a plan in progress, however often the page refreshes.

The trouble sits in the failure callback of requestBodyStatus. After super.onFail(t) it calls finish(), so one failed request ends the activity. Its result feeds only mFragment4, as the success branch shows: every path there ends in mFragment4.setBodyStatus, with either the decoded bean or null. The cost of the failure is out of proportion to what is lost.

Removing finish() alone is not enough. The request goes out once, at the end of onCreate, so a coach who stays on the page would have a fourth tab that never fills. Worse, nothing would separate "the student wrote nothing" from "we never got an answer". So the page has to survive the failure and there has to be a natural moment to ask again.

The natural moment is opening the tab. The page already has a ViewPager.OnPageChangeListener with an empty onPageSelected, which is where I want the retry. An automatic retry on a timer would keep hitting the server for a tab the coach may never open. A retry button would need a layout and strings in other files, and I want this to stay inside the activity.

The listener cannot carry that job as it is managed today. refresh attaches it only when the plan status is PLAN_STATUS_ING and removes it otherwise, because its only purpose is to move iv_edit. A student with no current plan would then never get a retry. The listener therefore has to be attached for every student, once, in onCreate.

Attaching it once also cures an existing flaw. The in-progress branch of refresh calls addOnPageChangeListener every time it runs, and ViewPager keeps its listeners in a plain list without checking for repeats. refresh also runs on BroadcastConfig.EDIT_PLAN, so after onCreate and two plan edits the same listener is registered three times and each scroll event does the same layout work three times. With the new retry inside it, that repetition would matter more. With a single registration in onCreate the count is one, whatever refresh does.

Permanent attachment has a catch. The present onPageScrolled sets iv_edit to VISIBLE whenever position is 0, without looking at the plan, and that is safe only because the listener is detached when there is no plan in progress. ViewPager also reports a scroll when it settles on its first page, so an always-attached listener with the old body would reveal the edit button for a student who has no plan. The plan check has to move into the code that decides on the button.

I put that decision in updateEditButton, which takes the leftmost visible page and the drag offset, and I let both the listener and refresh use it. The plan condition becomes isPlanInProgress, the exact opposite of the test refresh makes now: mPlanBean is not null and its status equals PLAN_STATUS_ING. One rule in one place means the two callers cannot disagree. As it stands, refresh sets the button VISIBLE at its end whichever tab is selected, and passing view_pager.getCurrentItem() closes that gap as well.

The arithmetic for the sliding button stays. With a 15dp margin at density 3, mDefaultEditMargin is 45, and a drag of 200 pixels on page 0 gives a right margin of 245 under both the present and the new lines. On page 1 the button is GONE in both. The difference shows for a student without a plan: page 0 with offset 0 gives GONE through the new rule, where the old listener body, had it been attached, would have given VISIBLE. From refresh I pass an offset of 0, which puts the button at its resting margin, so refresh must still run after mDefaultEditMargin is set. The comment above that call has to say so, since the reason it gives today disappears.

For the request I keep two flags. mIsBodyStatusLoading stops a second request while the first is on its way, which matters because a coach can easily swipe to the fourth tab before the reply is in. mIsBodyStatusLoaded stops requests after a success. An empty list or empty selfEvaluationContent is still a success: the server has answered that there is nothing, the tab is given null as now, and opening it again should not ask again. Both checks live at the top of requestBodyStatus, so every caller gets them.

Take a concrete sequence: the first request fails, the coach reads the plan tab for a while, then swipes to the fourth tab. Under the present lines the activity finishes as soon as onFail arrives. Under the new ones onFail clears mIsBodyStatusLoading, mIsBodyStatusLoaded is still false, and selecting the tab sends a second request whose answer goes to mFragment4. If the first request succeeds instead, selecting the tab returns at the first check and nothing is sent.

One case is not covered by onPageSelected: the coach is already on the fourth tab when the failure arrives. No selection event follows unless they move away and back. They may well leave to fix their connection and return, so I also override onRestart and run the same retry for the current page. onRestart suits this better than onResume because it does not fire on the first start, right after onCreate has sent the request. A page that finishes early in onCreate for a missing extra is never stopped and restarted, so mFragments is set by then.

To recognise the tab I compare the fragment at the given position with mFragment4, not the position with a literal 3. The list is assembled in onCreate and already varies in length, so identity keeps working if the order ever changes.

On failure I deliberately do not call mFragment4.setBodyStatus(null), because null is what the tab gets when the student has written nothing, and that would be a false statement. The tab simply keeps what it shows before any answer, which is probably an empty view. super.onFail(t) stays first, so whatever the base listener does about a failure still happens. I do need to check that HttpOnResponseListener reports every kind of failure through onFail; if some path reports neither outcome, the loading flag would stay set and block the retry.

A test should pin down that a failed reply leaves the activity unfinished, and that selecting the fourth tab afterwards sends exactly one more request. It should also check that no request goes out while one is pending or after a successful empty reply, and that returning to the page on the fourth tab retries while returning on another tab does not. For the button, it should check that it stays hidden on page 0 without an in-progress plan, and that repeated EDIT_PLAN refreshes neither add listeners nor reveal it on a later tab.

@@ -3,9 +3,11 @@
  * onCreate decodes three JSON intent extras with Gson: the coach–student relationship, the plan
  * list and the current plan. It closes the page if either of the first two is missing. It then
  * builds the fragments and titles, and calls refresh to fill the header and plan summary.
- * requestBodyStatus then fetches the student's self-evaluation for the fourth tab. The
- * relationship bean, current plan and fragment fields are shared by the click handler, the
- * broadcast handler and the network callback.
+ * requestBodyStatus then fetches the student's self-evaluation for the fourth tab. If that
+ * fails the page stays open, and the request is sent again when the fourth tab is next opened or
+ * the page comes back with that tab showing. The relationship bean, current plan and fragment
+ * fields are shared by the click handler, the broadcast handler, the page listener and the
+ * network callback.
  */
 package com.callatro.aifit.pro.ui.friend.activity.my_study_has_plan;
 
@@ -204,9 +206,15 @@
     private MeBodyStatusBean mStudyBodyStatusBean;
 
     /**
-     * sViewpager滚动监听
-     */
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+     * 身体状态是否正在请求
+     */
+    private boolean mIsBodyStatusLoading;
+
+    /**
+     * 身体状态是否已经请求成功
+     * An answer without any self-evaluation also counts as a success.
+     */
+    private boolean mIsBodyStatusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,37 +328,26 @@
         //初始化滑动值
         mDefaultEditMargin = dp2px(15);
 
-        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Attached once and kept for the life of the page, with or without a plan, because it
+        // also drives the retry of the body status request.
+        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page. Past the first tab the edit button is
-                // hidden. On the first tab its right margin grows with the drag so it slides away
-                // with the page. For example, 15dp at density 3 is 45px, and a 200px offset gives
-                // a 245px margin.
-                if (position > 0) {
-                    iv_edit.setVisibility(View.GONE);
-                } else {
-                    int right = (int) mDefaultEditMargin + positionOffsetPixels;
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_edit.getLayoutParams();
-                    layoutParams.rightMargin = right;
-                    iv_edit.setLayoutParams(layoutParams);
-                    iv_edit.setVisibility(View.VISIBLE);
-                }
+                updateEditButton(position, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                retryBodyStatus(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        };
-
-        // Must come after mOnPageChangeListener is created, because refresh attaches or detaches
-        // that listener depending on the plan status.
+        });
+
+        // Must come after mDefaultEditMargin is set, because refresh also places the edit button.
         refresh();
 
         // Sent after the fragments exist, since the response handler passes its result to
@@ -372,6 +369,14 @@
                 mFragment1.editPlan();
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that failed while the fourth tab was already showing gets no page selection
+        // to trigger the retry, so coming back to the page triggers it too.
+        retryBodyStatus(view_pager.getCurrentItem());
     }
 
     @Override
@@ -412,6 +417,47 @@
     }
 
     /**
+     * 当前计划是否进行中
+     */
+    private boolean isPlanInProgress() {
+        // The plan is optional; a student without one counts as not in progress.
+        return mPlanBean != null && mPlanBean.getPlanStatus() == EnumConfig.PLAN_STATUS_ING;
+    }
+
+    /**
+     * 更新编辑按钮的显示和位置
+     *
+     * @param position     the leftmost visible page
+     * @param offsetPixels how far that page has been dragged
+     */
+    private void updateEditButton(int position, int offsetPixels) {
+        // The button belongs to the first tab and only makes sense for a plan in progress.
+        if (position > 0 || !isPlanInProgress()) {
+            iv_edit.setVisibility(View.GONE);
+            return;
+        }
+
+        // The right margin grows with the drag so the button slides away with the page. For
+        // example, 15dp at density 3 is 45px, and a 200px offset gives a 245px margin.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_edit.getLayoutParams();
+        layoutParams.rightMargin = (int) mDefaultEditMargin + offsetPixels;
+        iv_edit.setLayoutParams(layoutParams);
+        iv_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开身体状态页时，如果之前请求失败则重新请求
+     *
+     * @param position the page now showing
+     */
+    private void retryBodyStatus(int position) {
+        // requestBodyStatus itself skips the call while one is pending or after a success.
+        if (mFragments.get(position) == mFragment4) {
+            requestBodyStatus();
+        }
+    }
+
+    /**
      * 刷新页面
      */
     private void refresh() {
@@ -492,13 +538,12 @@
             tv_need_lose_weight.setText(needWeight);
         }
 
-        // With no plan, or a plan whose status is not PLAN_STATUS_ING, the summary, the scroll
-        // listener and the edit button are all removed, and nothing below runs.
-        if (mPlanBean == null || mPlanBean.getPlanStatus() != EnumConfig.PLAN_STATUS_ING) {
+        updateEditButton(view_pager.getCurrentItem(), 0);
+
+        // With no plan, or a plan whose status is not PLAN_STATUS_ING, the summary is hidden and
+        // nothing below runs.
+        if (!isPlanInProgress()) {
             cons_plan_info.setVisibility(View.GONE);
-            //移除布局切换监听
-            view_pager.removeOnPageChangeListener(mOnPageChangeListener);
-            iv_edit.setVisibility(View.GONE);
             return;
         }
 
@@ -567,11 +612,8 @@
         tv_plan_rom.setText(romChange);
         tv_plan_rom_text.setText(getResources().getString(R.string.muscle) + "/" + TextUtil.getWeightUnitStr(SP.getWeightUnit()));
 
-        // Reached only for an in-progress plan. It shows the summary and re-attaches the scroll
-        // listener that moves the edit button.
+        // Reached only for an in-progress plan.
         cons_plan_info.setVisibility(View.VISIBLE);
-        view_pager.addOnPageChangeListener(mOnPageChangeListener);
-        iv_edit.setVisibility(View.VISIBLE);
     }
 
 
@@ -579,13 +621,21 @@
      * 请求身体状态
      */
     private void requestBodyStatus() {
+        // Only one request runs at a time, and none is sent once an answer has arrived.
+        if (mIsBodyStatusLoading || mIsBodyStatusLoaded) {
+            return;
+        }
+        mIsBodyStatusLoading = true;
+
         HttpUserUtil httpUserUtil = new HttpUserUtil();
-        // Asks for the student's body status by study id. The result fills the fourth tab, and a
-        // failed request closes the page.
+        // Asks for the student's body status by study id. The result fills the fourth tab. A
+        // failed request leaves the page open and may be sent again through retryBodyStatus.
         httpUserUtil.postGetBodyStatus(mMeCoachManagerBean.getStudyId(), new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
+                mIsBodyStatusLoading = false;
+                mIsBodyStatusLoaded = true;
                 HttpGetBodyStatusBean bean = (HttpGetBodyStatusBean) t;
                 // Only the first list entry is used. Its selfEvaluationContent is itself JSON and
                 // is decoded into MeBodyStatusBean.
@@ -605,7 +655,10 @@
             @Override
             public <T> void onFail(T t) {
                 super.onFail(t);
-                finish();
+                // 请求失败不关闭界面，其他页面仍可使用
+                // The fourth tab is not given null here, because null means that the student has
+                // written no self-evaluation, which is not known after a failure.
+                mIsBodyStatusLoading = false;
             }
         });
     }
